The size texts go wrong at the top of the range and just below each unit. Everything from a gibibyte up is shown in G, so two tebibytes read as 2,048G. A size one byte short of a mebibyte reads as 1,024k where 1M is expected, and the most negative long comes out as a bare number with no unit. Sizes should use T, P and E where they fit, never show 1,024 of a unit because of rounding, and cover every long. All three formatting methods should agree on this, and all other sizes must read exactly as today.

The three formatting methods each carry their own copy of the same ladder. They compare Math.abs(size) with 1024 * 1024 * 1024, then 1024 * 1024, then 1024, divide the size as a float by the matching constant, and append G, M or k. Whatever passes none of the three tests falls through to Long.toString(size). The copies differ only in how many fraction digits the NumberFormat is allowed, yet any change to the choice of unit has to be made three times.

The first shortcoming is the ceiling. Nothing is tested above 2^30, so G is the last unit whatever the size. For 2199023255552, which is 2^41, formatSizeAuto divides by 1073741824F, gets 2048, and in an English locale returns 2,048G. That is correct arithmetic but a poor label, and it gets worse as the number grows. A backup or a recycle bin total in that range is quite plausible for this program.

The second shortcoming is at the lower edge of each unit. The unit is chosen from the raw byte count, but the reader sees a rounded number. For 1048575 the test against 1024 * 1024 fails by one byte, so k is chosen and the quotient is 1023.9990234375. formatSizeRange with two digits rounds that to 1,024.00k, and formatSizeAuto with its single digit gives 1,024k. In both cases the reader sees a full mebibyte expressed in the smaller unit.

The cast to float adds to this effect. 1073741823 is below 2^30, so M is chosen, but a float cannot hold that many significant bits and the cast already yields 1073741824. The quotient is then exactly 1024, and formatSize with two decimals returns 1,024M. No number of fraction digits helps there, because the distinction is gone before formatting starts.

The third is a corner of long arithmetic. Math.abs(Long.MIN_VALUE) overflows and stays negative, so all three comparisons fail and the method returns -9223372036854775808 with no unit. No sensible file size has that value, but the methods do accept negative sizes and choose their unit by magnitude, so this one input breaks the rule they otherwise follow. Since the unit choice is being rebuilt anyway, it makes sense to get it right.

I could add three more comparisons to each ladder, but that would triple the repetition and still leave the rounding edge wrong. I prefer one private routine that decides the unit and one that divides and appends the letter, with the public methods keeping only their digit settings. The letters fit in a short string indexed by the power of 1024. Going up to E costs nothing extra and closes the range for good: the largest magnitude a long can have is 2^63, which is 8E, so the search for a unit always ends inside the table.

The unit choice starts at k and moves up for as long as the number, as it would be printed, reaches 1024. Instead of formatting and inspecting the text, which would drag in locale separators, I compare the distance to 1024 with half of the last printed digit. With one digit that half step is 0.05, with two it is 0.005. Values well beyond 1024 give a negative distance and move up as well, so the same test serves both ordinary selection and the rounding edge.

Equality belongs in that comparison. NumberFormat rounds half to even by default, and a tie directly under 1024 lies between 1024 and a neighbour whose last digit is odd, so the tie goes up. With zero digits, 1023.5 prints as 1,024, and the test has to agree. With very many digits the half step shrinks towards zero and only a true 1024 moves up, which is right, because then the fraction really is printed.

The digit count has to be the one the NumberFormat actually uses, not the argument. formatSizeRange sets the minimum after the maximum, so a larger minimum raises the maximum, and NumberFormat treats a negative count as zero. Reading getMaximumFractionDigits after the setters covers both. formatSizeAuto is different because its precision depends on the unit, one digit for k and two above, so the unit routine takes the two counts separately and applies the first only at the k step.

I keep the float division, although double would be more accurate. Moving to double could shift the last digit of some sizes near a rounding tie, and those texts should stay as they are. Dividing by a power of two adds no error of its own, so computing the divisor by a shift gives the same quotient as the present constants. For any size that keeps its unit, the same number therefore goes through an equally configured NumberFormat, and the text is the same as before.

Working through the examples, 2199023255552 passes k, M and G, because each quotient is at least 1024, and stops at T with the value 2, so formatSizeAuto returns 2T. For 1048575 with two digits the distance from 1024 is about 0.00098, under 0.005, so it moves to M, where the quotient is just below 1 and prints as 1.00M. The step up never produces something like 0.99M, because a distance that small, divided by 1024, is far below half a printed digit. Long.MIN_VALUE ends at -8E.

Small sizes need their own guard, now written as a range check from above -1024 to below 1024 instead of through Math.abs. Within it the methods still return the plain integer, so 1000 stays 1000 and -1000 stays -1000. Rounding cannot matter there because whole bytes are printed in full, and exactly 1024 still gives 1k, or 1.00k with two fixed digits.

Callers need no change, since the signatures stay as they are. The progress dialog appends B/ and a translated unit of time to the rate, and a T in front of that reads as naturally as a G does. The results are probably only displayed; if some code parses them back or expects G as the largest suffix, that still has to be checked. The comments that describe the scheme, and the one listing the places for G, M and k, have to be reworded because they would otherwise be wrong.

Tests should fix the locale, since separators follow the JVM default, and then pin the edges. For formatSizeAuto, 1048524 is a distance of about 0.0508 from 1024 and must stay 1,023.9k, while 1048525 is about 0.0498 away and must become 1M. With two digits the same pair is 1048570, which stays 1,023.99k, and 1048571, which moves up. I would add the exact powers from 2^10 to 2^60, their negatives, both ends of the long range, and a few ordinary sizes such as 1536 and 5242880, whose texts must not move.

@@ -1,14 +1,19 @@
 /*
- * Static helpers that render byte counts with binary k, M and G units and convert short, int and
+ * Static helpers that render byte counts with binary units from k to E and convert short, int and
  * long values to and from big-endian byte arrays. The three format methods share one scheme:
- * compare the absolute size against 2^30, 2^20 and 2^10, divide as a float and format with a
- * default-locale NumberFormat, so decimal and grouping separators follow the JVM locale.
+ * divide as a float by the largest power of 1024 that fits, move up one unit when the rounded
+ * number would read 1024, and format with a default-locale NumberFormat, so decimal and grouping
+ * separators follow the JVM locale.
  */
 package unnamed;
 
 import java.text.NumberFormat;
 
 public class DataUtils {
+    // One letter per power of 1024, starting with k for 1024^1. E is enough for every long, since
+    // the largest magnitude, that of Long.MIN_VALUE, is 8E.
+    private static final String UNITS = "kMGTPE";
+
     private static long startTime;
 
     static {
@@ -17,17 +22,16 @@
 
     /**
      * Rounds to at most maxDecimals places, so formatSize(1536, 1) gives 1.5k and formatSize(1000,
-     * 1) gives 1000 with no unit. Negative sizes pick their unit by absolute value.
+     * 1) gives 1000 with no unit. Negative sizes pick their unit by absolute value. A size that
+     * would round to 1024 of one unit is shown in the next, so formatSize(1048575, 1) gives 1M.
      */
     public static final String formatSize(long size, int maxDecimals) {
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(maxDecimals);
-        if (Math.abs(size) >= 1024 * 1024 * 1024)
-            return new StringBuffer().append(numberFormat.format((float) size / 1073741824F)).append("G").toString();
-        if (Math.abs(size) >= 1024 * 1024)
-            return new StringBuffer().append(numberFormat.format((float) size / 1048576F)).append("M").toString();
-        if (Math.abs(size) >= 1024)
-            return new StringBuffer().append(numberFormat.format((float) size / 1024F)).append("k").toString();
+        int digits = numberFormat.getMaximumFractionDigits();
+        int unit = chooseUnit(size, digits, digits);
+        if (unit > 0)
+            return formatInUnit(size, unit, numberFormat);
 
         return Long.toString(size);
     }
@@ -35,7 +39,8 @@
     /**
      * Also pads to minDigits places, so formatSizeRange(2048, 2, 2) gives 2.00k. The minimum is
      * set after the maximum, so a minDigits above maxDigits raises the maximum too, as
-     * NumberFormat does.
+     * NumberFormat does. The maximum in force also decides when a size moves up a unit, and
+     * formatSizeRange(1048575, 2, 2) gives 1.00M.
      */
     public static final String formatSizeRange(long size, int maxDigits,
                                                int minDigits) {
@@ -44,41 +49,75 @@
         numberFormat.setMaximumFractionDigits(maxDigits);
         numberFormat.setMinimumFractionDigits(minDigits);
 
-        if (Math.abs(size) >= 1024 * 1024 * 1024)
-            return new StringBuffer().append(numberFormat.format((float) size / 1073741824F)).append("G").toString();
-        if (Math.abs(size) >= 1024 * 1024)
-            return new StringBuffer().append(numberFormat.format((float) size / 1048576F)).append("M").toString();
-        if (Math.abs(size) >= 1024)
-            return new StringBuffer().append(numberFormat.format((float) size / 1024F)).append("k").toString();
+        int digits = numberFormat.getMaximumFractionDigits();
+        int unit = chooseUnit(size, digits, digits);
+        if (unit > 0)
+            return formatInUnit(size, unit, numberFormat);
 
         return Long.toString(size);
     }
 
     /**
-     * Chooses precision per unit, two places for G and M and one for k, with trailing zeros
-     * dropped, so 5242880 gives 5M.
+     * Chooses precision per unit, one place for k and two for every larger unit, with trailing
+     * zeros dropped, so 5242880 gives 5M and 2199023255552 gives 2T.
      */
     public static final String formatSizeAuto(long size) {
-        NumberFormat numberFormat = NumberFormat.getInstance();
-
-        if (Math.abs(size) >= 1024 * 1024 * 1024) {
-            float newSize = (float) size / 1073741824F;
-            numberFormat.setMaximumFractionDigits(2);
-            return new StringBuffer().append(numberFormat.format(newSize)).append("G").toString();
+        int kiloDigits = 1;
+        int largeDigits = 2;
+
+        int unit = chooseUnit(size, kiloDigits, largeDigits);
+        if (unit > 0) {
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            numberFormat.setMaximumFractionDigits(unit == 1 ? kiloDigits : largeDigits);
+            return formatInUnit(size, unit, numberFormat);
         }
-        if (Math.abs(size) >= 1024 * 1024) {
-            float newSize = (float) size / 1048576F;
-            numberFormat.setMaximumFractionDigits(2);
-            return new StringBuffer().append(numberFormat.format(newSize)).append("M").toString();
+
+        return Long.toString(size);
+    }
+
+    /**
+     * Returns the power of 1024 to show size in, 0 for plain bytes and 1 to 6 for k to E. The
+     * digit counts are the most fraction digits that will be printed, kiloDigits for k and
+     * largeDigits for M and up, because they decide whether a number rounds to 1024.
+     */
+    private static final int chooseUnit(long size, int kiloDigits, int largeDigits) {
+        // Math.abs(Long.MIN_VALUE) is still negative, so both limits are compared directly.
+        if (size > -1024 && size < 1024)
+            return 0;
+
+        int unit = 1;
+        int digits = kiloDigits;
+        while (roundsToNextUnit(scaleToUnit(size, unit), digits)) {
+            unit++;
+            digits = largeDigits;
         }
-        if (Math.abs(size) >= 1024) {
-            float newSize = (float) size / 1024F;
-            numberFormat.setMaximumFractionDigits(1);
-            return new StringBuffer().append(numberFormat.format(newSize)).append("k").toString();
-        }
-
-        return Long.toString(size);
-    }
+        return unit;
+    }
+
+    /**
+     * Tells whether value has an absolute value that prints as 1024 or more when rounded to
+     * maxDigits fraction digits.
+     */
+    private static final boolean roundsToNextUnit(float value, int maxDigits) {
+        // NumberFormat rounds half to even. A tie just below 1024 has an odd last digit on its
+        // lower side, so it goes up to 1024 and equality counts here.
+        double halfStep = 0.5 * Math.pow(10, -maxDigits);
+        return 1024 - Math.abs(value) <= halfStep;
+    }
+
+    /**
+     * Divides size by 1024 to the power of unit. The divisor is a power of two, so only the cast
+     * of size to float can lose precision.
+     */
+    private static final float scaleToUnit(long size, int unit) {
+        return (float) size / (float) (1L << (10 * unit));
+    }
+
+    private static final String formatInUnit(long size, int unit, NumberFormat numberFormat) {
+        String number = numberFormat.format(scaleToUnit(size, unit));
+        return new StringBuffer().append(number).append(UNITS.charAt(unit - 1)).toString();
+    }
+
     /**
      * Writes the high byte first, so 0x1234 becomes {0x12, 0x34}. intToBytes and longToBytes use
      * the same order, which the bytesTo methods read back.
